Users often paste article links with stray spaces or type them without "http://" (for example "www.example.com/post"). Today such input is passed on exactly as typed, so it can be rejected as invalid or submitted with the spaces. Spaces should be ignored and a missing scheme filled in.

Right now check and save read article_url.getText().toString() three separate times: once for the empty test, once as the argument to UrlUtils.checkURL, and once more inside save when the "url" key goes into the JSON body. Each read takes the raw text as typed. A link with a leading space, or one like "www.example.com/post" with no scheme, reaches the link check unchanged and probably fails it. The user then sees "请输入有效的文章链接" for something that is plainly a link. A field holding only spaces is not empty to StringUtils.isEmpty, so it skips the "请填写文章地址" prompt and goes to the link check instead.

I want one cleaned value, worked out once in check and used for every later step. It is trimmed, and it gets "http://" in front when it does not already start with http:// or https://, matched case-insensitively. That value drives the empty test and goes to UrlUtils.checkURL. save takes it as a parameter instead of reading the field again. The link check and the post then always see the same string, even if the user edits the field while the check runs. I could add a scheme to the text in save alone, but then checkURL would still judge the raw input and could reject it. Normalizing at the top of check avoids that. The value must be final because the CheckUrl callback captures it.

An empty string after trimming is left empty, so it still triggers "请填写文章地址" and never becomes a bare "http://". The regex carries the s flag so a stray newline inside the text does not defeat the scheme match. Links that already start with http:// or https:// are only trimmed. The JSON keys, the visibility and title values, and the server settings stay as they are. Only the "url" value can differ, and only for input that was untrimmed or did not start with http:// or https://.

Some examples. " https://a.example/x " goes to checkURL and to the server today with its spaces, and afterwards as "https://a.example/x". "www.example.com/post" goes today as typed, and afterwards as "http://www.example.com/post". "   " today skips the empty prompt and goes to the link check; afterwards it gets the empty-address toast. A test should cover these three cases and one "HTTPS://" link, which must come through without a second scheme added.

@@ -84,7 +84,12 @@
 	 */
 	private void check() {
 		falseSave();
-		if(StringUtils.isEmpty(article_url.getText().toString())){
+		// Surrounding spaces are ignored and a link typed without a scheme gets "http://", so
+		// "www.example.com/post" is checked and sent as "http://www.example.com/post".
+		final String input = article_url.getText().toString().trim();
+		final String url = input.length() == 0 || input.matches("(?is)https?://.*") ? input
+				: "http://" + input;
+		if(StringUtils.isEmpty(url)){
 			trueSave();
 			showLongToast("请填写文章地址");
 		}else if(StringUtils.isEmpty(adapter.getCheck_id())||adapter.getCheck_id()==-1){
@@ -93,7 +98,7 @@
 		}else{
 			// save is called from this callback, and only when it passes true; a false result
 			// re-enables the button and asks for a valid link.
-			UrlUtils.checkURL(article_url.getText().toString(), new CheckUrl<Boolean>() {
+			UrlUtils.checkURL(url, new CheckUrl<Boolean>() {
 
 				@Override
 				public void code(Boolean resp) {
@@ -101,7 +106,7 @@
 						trueSave();
 						showLongToast("请输入有效的文章链接");
 					}else{
-						save();
+						save(url);
 					}
 				}
 				
@@ -159,10 +164,10 @@
 	 * Builds the body with "url", "visibility" (the selected authority id) and "title", then posts
 	 * it as JSON under function id "communities".
 	 */
-	private void save(){
+	private void save(String url){
 		JSONObjectProxy json=new JSONObjectProxy();
 		try {
-			json.put("url", article_url.getText().toString());
+			json.put("url", url);
 			json.put("visibility", adapter.getCheck_id());
 			json.put("title", article_title.getText());
 		} catch (JSONException e1) {
